Saving an event hides the loader as soon as the server confirms it, while the chat message is still being written to Firebase. During that gap, Save can be tapped again, which creates a second event on the server. If the Firebase message write fails, or the personal chat lookup is cancelled, nothing happens: there is no message, no error and no loader, and the screen just stays open. The loader should stay up until the chat message is stored. A save already in progress should ignore further taps, and a failed Firebase step should end the loading state with the usual error message.

Today createEvent calls showLoader, enqueues the create_event request, and in onResponse parses the body. On success it hands off to one of the three upload methods. Whatever happens inside the try, the last statement of onResponse is an unconditional hideLoader. The comment above it says so directly: it runs as soon as the upload has started, before the Firebase writes complete. The upload methods are asynchronous. The personal one first does a single-value read of "Messages" and only then pushes the message. The group and organisation ones push straight away. All three finish the activity only from inside an addOnSuccessListener callback.

This opens two gaps. First, between the server response and the Firebase write succeeding, the loader is gone and the form is fully usable. A second tap on Save goes through snackbar, check_validations and createEvent again. It sends another create_event, so the server holds two events, and possibly two calendar messages land in the chat. Second, none of the three setValue calls has a failure listener, and the personal branch's onCancelled is empty. If the write is rejected or the read is cancelled, the user sees nothing. The loader has already been hidden, no message appears, and the activity never finishes. From the user's side the save silently did nothing.

Showing the loader is not enough to stop double submits. Nothing in snackbar checks whether a save is already running, and the offline snackbar's RETRY action also calls snackbar directly. So I want a single in-flight flag, saving, set when createEvent sends the request. snackbar returns immediately while it is set. Putting the guard at the top of snackbar covers both the toolbar's Save case in onClick and the RETRY action with one check. That is cleaner than trying to disable the Save label, which is wired up through the shared toolbar helper with this activity as its listener.

The flag has to be cleared on every path that ends the save without finishing the activity. In createEvent those paths are onFailure, the error branch that shows the server's message in a dialog, and the catch that shows ERROR_MSG. The success branch is different: once an upload method has been called, that branch owns the loader and the flag. I track that with a local uploading boolean inside onResponse. It is set to true only after the upload call returns. The trailing hideLoader then runs, together with clearing saving, only when no upload started. If parsing or getResult throws before an upload method is reached, uploading stays false, so the catch path still hides the loader exactly as it does today.

For the Firebase side I add a small private method that clears saving, hides the loader and shows the generic ERROR_MSG snackbar on loader. This matches how the rest of the file reports failures. It is called from a failure listener chained after each addOnSuccessListener on the message write, and from the personal branch's onCancelled. Task.addOnSuccessListener returns the task, so chaining addOnFailureListener keeps the existing success code untouched. The only import needed is OnFailureListener from the same gms tasks package that already supplies OnSuccessListener.

Keeping the loader up creates a new risk, and it is the reason for the other structural change. Inside each success listener, hideLoader and finish currently sit inside a try whose catch only prints the stack trace. Previously an exception there was mostly harmless, because the loader was already gone. Now it would leave the loader spinning forever on a screen that cannot be saved again. In every success listener the chat message is already stored, so the right outcome is to close the screen either way. I therefore move hideLoader and finish out of the try so they always run after it. In the personal branch the try keeps the friend-summary writes. In the group and organisation branches it keeps the registration of the summary read. The order of the two calls stays as each branch has it: hideLoader then finish for personal, finish then hideLoader for the others.

The existing comments need matching updates. The comment above the trailing hideLoader in onResponse becomes false, so it is rewritten to say the loader stays up while an upload is running. The createEvent javadoc gains a sentence saying the loader and the flag are handed to the upload branch. The snackbar javadoc mentions that a save in progress is ignored. The personal comment "The activity finishes without waiting for either write" remains true. The group comment about finishing right after registering the read moves with the finish call and still holds.

Here is the first example, the double tap. A user fills the form, taps Save, and the server answers with no error and a result id. Under the present lines, onResponse calls uploadPersonalPostOnFirebase and then hideLoader at once. While the "Messages" read is pending, a second tap runs check_validations again, which calls createEvent and sends a second create_event. Under the new lines, saving is true from the moment the first request is sent. The second tap reaches snackbar, returns early, and nothing is sent. saving is never cleared on the success path because the activity finishes.

Here is the second example, a rejected write in the group branch. Under the present lines, setValue fails, the success listener never fires, and nothing else is listening. The loader was already hidden, so the user sits on a filled form with no feedback. Under the new lines, the failure listener prints the exception and calls the shared failure handler. saving becomes false, the loader is hidden and the ERROR_MSG snackbar appears.

The failure handler's message is shown without extra context, and that has a trade-off. The event already exists on the server at that point, so tapping Save again creates a fresh event with a new id rather than retrying only the chat message. A fuller fix would remember the returned event id and retry just the Firebase write. That changes the save flow more deeply and would need a separate path that skips create_event. For now, unlocking the form with a clear error is strictly better than the current silent dead end. The duplicate on retry is the same outcome a user gets today by tapping twice.

Some edge cases still need checking. The server's error flag path shows a dialog whose button is this activity's btn_submit case. That path now also clears saving, so the user can correct and resave, as before. Firebase delivers listener callbacks on the main thread by default, so touching saving and the loader from them needs no synchronisation. If a failure callback arrives after a successful finish, which should not happen for the same task, the worst outcome is a snackbar on a finishing activity.

The summary reads in the group and organisation branches keep their empty onCancelled. By the time they report, the message is stored and the activity is closing, so there is nothing useful to show. Likewise, the friend-summary writes in the personal branch get no failure handling. They are secondary bookkeeping after the message itself is safe, and surfacing their failure on a closed screen would mean nothing.

A test should pin down three things. A second Save while a request is pending sends no second create_event. A create_event network failure leaves Save usable again. A failed Firebase message write hides the loader, shows ERROR_MSG and does not finish the activity. The existing calendar test only checks the intent's component class name, so it is unaffected by any of this.

@@ -26,6 +26,7 @@
 
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
@@ -103,6 +104,11 @@
      * Set by uploadPersonalPostOnFirebase to the key of the conversation under "Messages".
      */
     String chatNode = "";
+    /**
+     * True from the moment createEvent sends the request until the activity finishes or a step
+     * fails. While it is set, Save does nothing, so one tap cannot turn into two events.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -240,15 +246,18 @@
      * Shows the loader and sends the form values asynchronously. A response with its error flag
      * set shows the server message in a dialog. Otherwise the new event's server id and the joined
      * "date time" strings, for example "2" + " " + "3" style pieces becoming "date time", are
-     * passed to the upload branch chosen by type.
+     * passed to the upload branch chosen by type. Once an upload has started, the loader and the
+     * saving flag stay set until that upload finishes the activity or reports a failure.
      */
     private void createEvent(String user_id, String from_date, String from_time, String to_date, String to_time,
                              String location, String description, String title) {
         showLoader();
+        saving = true;
         call = api.create_event(user_id, from_date, from_time, to_date, to_time, location, description, title);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean uploading = false;
                 try {
                     // The raw body is parsed with Gson. A missing body, unparsable JSON or an
                     // absent result ends in the catch and shows the generic error.
@@ -268,18 +277,24 @@
                             else
                                 uploadPostOnFirebaseOrganization(from_date + " " + from_time, to_date + " " + to_time, title, responseModel.getResult().getId());
                         }
+                        // The upload branch now owns the loader and the saving flag.
+                        uploading = true;
                     }
                 } catch (Exception e) {
                     showSnackbar(loader, getString(R.string.ERROR_MSG));
                     e.printStackTrace();
                 }
-                // Runs as soon as the upload has been started, before its Firebase writes
-                // complete.
-                hideLoader();
+                // The save ends here only when no upload has started; otherwise the loader stays
+                // up until the Firebase message write succeeds or fails.
+                if (!uploading) {
+                    saving = false;
+                    hideLoader();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                saving = false;
                 showSnackbar(loader, getString(R.string.ERROR_MSG));
                 hideLoader();
             }
@@ -352,12 +367,19 @@
                                 }
                             });
 
-                            hideLoader();
-                            finish();
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The message is stored, so the activity closes even if a friend summary
+                        // step throws.
+                        hideLoader();
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        onUploadFailed();
                     }
                 });
 
@@ -365,7 +387,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                onUploadFailed();
             }
         });
 
@@ -420,13 +442,19 @@
 
                         }
                     });
-                    // Finishes right after registering the read, so the organisation summary
-                    // update may complete after the activity has closed.
-                    finish();
-                    hideLoader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The message is stored, so the activity finishes right after registering the
+                // read, and the organisation summary update may complete after it has closed.
+                finish();
+                hideLoader();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                onUploadFailed();
             }
         });
     }
@@ -477,15 +505,34 @@
 
                         }
                     });
-                    finish();
-                    hideLoader();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The message is stored, so the activity finishes whatever the summary step does.
+                finish();
+                hideLoader();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                onUploadFailed();
             }
         });
     }
 
+
+    /**
+     * Called when the message write, or the personal branch's conversation lookup, fails or is
+     * cancelled. The event already exists on the server but no chat message points at it, so the
+     * loader is hidden, Save is unlocked and the generic error is shown instead of leaving the
+     * screen idle with no feedback.
+     */
+    private void onUploadFailed() {
+        saving = false;
+        hideLoader();
+        showSnackbar(loader, getString(R.string.ERROR_MSG));
+    }
 
     /**
      * Requests only the place id and name, since only the name is used. The result arrives in
@@ -539,9 +586,14 @@
     /**
      * Gates the save. When offline, a snackbar with a RETRY action calls this method again. A null
      * or blank token shows a try-again dialog instead of validating. Only with a connection and a
-     * non-blank token does validation run.
+     * non-blank token does validation run. While a save is already in progress, the call does
+     * nothing.
      */
     public void snackbar() {
+        // A second tap during a running save would create a second event on the server.
+        if (saving) {
+            return;
+        }
         if (checkInternetConnection()) {
             if (SharedPreference.getToken(mContext) == null) {
                 dialog = DialogUtils.oneButtonDialog(mContext, "It is taking more time than usual. Please try again!", CalenderCreateEventActivity.this);
